CustomFilledTextField can turn red when the input is invalid, but it has no way to say why. Someone filling in a form sees a red border and has to guess whether the value is missing, too short or badly formatted, and a screen reader gets no specific reason either. Callers should be able to give a short explanation that appears directly under the field while it is in error, and an optional hint for the same spot the rest of the time. The explanation should also reach accessibility services. Existing calls must look and behave as they do now.

The component has a single input for validation, the `isError` flag. It is passed to `OutlinedTextField`, and it also switches the focused and unfocused border colours to `Resources.color.red`. The header comment sums this up: the label and the field both turn red. That tells the user that something is wrong, but there is no parameter through which the caller could say what it is, so the reason has to be shown somewhere else or not at all.

A caller can put its own `Text` after the component, but then each screen has to choose the spacing, size and colour again, and that text has no connection to the field for accessibility. `OutlinedTextField` probably attaches a generic invalid-input description when `isError` is true, which does not help a screen reader user to correct the value. Since this component already owns the error look, the message belongs here too.

I add two optional strings at the end of the parameter list, `supportingText` and `errorText`, both null by default. Two parameters are better than one because a hint such as a format example and an error message have different lifetimes. With a single string, every caller would have to write the same conditional to swap them. Because `errorText` is only used while `isError` is true, a caller may leave its message set all the time and let the flag alone decide when it appears.

The obvious alternative is the `supportingText` slot that Material's `OutlinedTextField` already offers. It does not fit here, because the modifier fixes the field at `height(52.dp)` and the slot is laid out inside the field's own bounds. The caption would take space from the input, and the `ghostWhite` background would extend behind it as well. Relaxing the height would change the look of every existing form. A separate `Text` placed after the field in the surrounding `Column` leaves the 52 dp box alone and only adds height when there is a caption to show.

The choice of text is made once, before the `Column`. `activeError` is `errorText` when `isError` is true and the text is not blank, and otherwise null. `caption` is `activeError`, or failing that a non-blank `supportingText`. I treat blank strings like null because form state is often kept as a plain string that is empty when there is nothing to report, and an empty `Text` would still reserve a line and make the layout jump.

One combination needs a decision: `isError` is true, but only `supportingText` is given. Hiding the hint at the moment the user got the format wrong would be unhelpful, so it stays and turns red with the border. It is not announced as an error, though, because it does not describe one. In that case, and when neither string is given, no error semantics are set here, so whatever `OutlinedTextField` announces by default still applies.

For accessibility, the field's modifier gains a `semantics` block that sets `error` to `activeError` when there is one. The modifier passed to the field sits outside the semantics that Material adds itself, so the specific message should take precedence over the generic one. The block goes on the field and not on the caption, because the field is the node that a screen reader user has focused when correcting the value.

Take `isError = true` with the reason "Enter at least 8 characters". Today the caller can pass only the flag, and the result is a red border with no words. With `errorText` set to that string, the same border is followed by the sentence in red at 12 sp, 4 dp below the field, and the field's error description is that sentence. If `isError` then becomes false and `supportingText` is "8 characters or more", the caption becomes that hint in `typeGrey` and the error description goes away.

A Compose test should pin down four things: `errorText` is absent while `isError` is false, it replaces `supportingText` when the flag is true, the field node then carries it as its error property, and blank strings produce no caption node. A call that uses neither new parameter should also yield no extra text node, which protects existing screens. The header comment has to change as well, since it currently describes only the label and the field.

@@ -1,6 +1,8 @@
 /*
- * Renders a labelled text input: a label sits above an outlined field, and both turn red when
- * isError is true. The field shows only what the caller passes as value, so each string sent to
+ * Renders a labelled text input: a label sits above an outlined field, an optional caption sits
+ * below it, and all of them turn red when isError is true. The caption shows errorText while
+ * isError is true and falls back to supportingText; without either, nothing is drawn below the
+ * field. The field shows only what the caller passes as value, so each string sent to
  * onValueChange must be stored and passed back in for typing to appear. The caller's modifier
  * applies to the outer column only; the field always fills the column's width at a fixed 52 dp
  * height.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +36,15 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    isError: Boolean = false
+    isError: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
+    // errorText counts only while isError is true, so callers may leave it set all the time.
+    // Blank strings are treated like null, so they do not reserve an empty line.
+    val activeError = errorText?.takeIf { isError && it.isNotBlank() }
+    val caption = activeError ?: supportingText?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,7 +66,14 @@
             modifier = Modifier
                 .height(52.dp)
                 .fillMaxWidth()
-                .background(Resources.color.ghostWhite, RoundedCornerShape(8.dp)),
+                .background(Resources.color.ghostWhite, RoundedCornerShape(8.dp))
+                // Gives accessibility services the specific reason. Without one, the field's own
+                // default error description is left in place.
+                .semantics {
+                    if (activeError != null) {
+                        error(activeError)
+                    }
+                },
             readOnly = false,
             textStyle = TextStyle(fontSize = 16.sp),
             isError = isError,
@@ -70,5 +88,18 @@
                 errorBorderColor = Resources.color.red
             ),
         )
+
+        // The caption is a sibling of the field, not its supportingText slot, because that slot
+        // would take its space from the field's fixed height.
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = if (isError) Resources.color.red else Resources.color.typeGrey,
+                    fontSize = 12.sp
+                )
+            )
+        }
     }
 }
